The exam countdown adds exactly one second each time it runs, however long it really took to come round. Late ticks make the clock run slow, and time the device spends asleep is hardly counted, so a candidate can get more than the allowed time and the recorded elapsed time is too low.

The countdown should follow real time, counting any stretch between two ticks in full, sleep included. The first tick should still count as one second. After a long gap the time may drop by several seconds at once, but the recorded elapsed time must not overshoot the limit because of it.

Each run of the ticker adds 1 to the activity's cost time and then, while time remains, posts the timer runnable again with a delay of 1000. The number of seconds is therefore really the number of runs. The two agree only if every run comes exactly one second after the one before, and nothing guarantees that.

There are two sources of error. The smaller is drift: the delay starts when the repost is made, after the run has done its work, and the main thread may be busy when it expires. If every tick comes 20 ms late, a limit of 3600 seconds takes about 3672 real seconds to use up. The larger is sleep. Delayed posts on Android are timed on the uptime clock, which stands still in deep sleep, so ten minutes with the device asleep can cost the candidate a single second.

The cure is to measure instead of count. I keep the point in time up to which seconds have already been charged, and each run charges the whole seconds between that point and now. SystemClock.elapsedRealtime() is the right clock for this: it keeps going through sleep, and a change to the device's date or time does not move it, whereas System.currentTimeMillis() would let a clock change stretch or cut the exam. Only whole seconds are taken, and the reference point moves forward by just those, so a leftover fraction counts towards the next tick and is never lost.

The repost delay has to change as well. With a fixed 1000, a run that is 20 ms late pushes all later ones back, and now and then the display would skip a number when the fractions add up to a full second. Aiming at the next second boundary avoids that. Say the first run happens at 50000 on the clock: it charges 1 second and sets the reference to 50000. If the next comes at 51020, it charges 1 second, moves the reference to 51000 and waits about 980 ms. Should the work outlast the boundary, the delay is held at 0.

A long gap shows the difference best. Take a limit of 3600, a cost time of 100 and a next run 600400 ms after the reference point. Today the cost time becomes 101, leaving 3499 seconds; with the change it becomes 700, leaving 2900. If the cost time is 3590 when the same gap occurs, today's result is 3591, while charging all 600 seconds would give 4190. I cap the charge at the seconds still left, so it lands on 3600 and the remaining time is exactly zero. The cap never falls below 1, so a run that starts with nothing left still adds one second, as it does now.

Two small cases remain. On the first run there is nothing to measure from, so I set the reference one second back, and that run charges exactly 1 as before. Because the post and the measurement use different clocks, a run may also arrive 999 ms after the reference. It then charges 0 and asks to be run again about 1 ms later, which corrects itself without anyone noticing.

The reference point can live in a private field of the ticker, because the activity creates the ticker once with itself as the argument and stores it as its timer runnable. The constructor and the public activity field stay as they are. The charge is returned as an int, so adding it to the cost time suits the setter just as the literal 1 does. What still has to be checked is whether the activity takes the runnable off the queue while it is paused. If it does, that time will now count on return, which fits a limit in real time but is a noticeable difference.

A test with a controllable clock should pin down the first run charging 1, steady late ticks not accumulating, a gap of many seconds being charged in full, and the cap at the limit. The device cannot run the ticker while asleep, so an exam that expires during sleep ends at the first tick after waking.

@@ -1,11 +1,14 @@
 /*
- * Runs once per second to advance the exam activity's elapsed-second counter and show the time
- * left against the limit stored as startedAt. While time remains, it reposts the activity's timer
+ * Runs about once per second to advance the exam activity's elapsed-second counter by the real time
+ * gone by, device sleep included, and show the time left against the limit stored as startedAt.
+ * While time remains, it reposts the activity's timer
  * runnable on the header view. At zero it saves the answers, cancels any open dialog or answer
  * sheet, and shows a time-up dialog with only a sure button. ExamDoingTimeUpDialogListener handles
  * that button and submits the exam.
  */
 package app.audio.exam;
+
+import android.os.SystemClock;
 
 import com.sylefen.manager_dhcx.R;
 import com.sylefen.saas_reconfiguration.modules.examination.activity.ExamDoingActivity;
@@ -16,7 +19,12 @@
  * Counts down the remaining exam time every second and shows the time-up dialog when it runs out.
  */
 public class ExamDoingCountdownTicker implements Runnable {
+    private static final long SECOND_MILLIS = 1000;
+
     public final ExamDoingActivity activity;
+    // Point on the elapsedRealtime clock up to which seconds are already part of the cost time.
+    // Negative until the first tick.
+    private long countedUntil = -1;
 
     public ExamDoingCountdownTicker(ExamDoingActivity activity) {
         this.activity = activity;
@@ -24,7 +32,7 @@
 
     @Override
     public void run() {
-        ExamDoingActivity.setCostTime(activity, ExamDoingActivity.getCostTime(activity) + 1);
+        ExamDoingActivity.setCostTime(activity, ExamDoingActivity.getCostTime(activity) + takeUncountedSeconds());
         // startedAt holds the total allowed seconds, so the time left is the limit minus the
         // elapsed seconds. With a limit of 3600 and 3599 seconds elapsed after this tick, 1 second
         // is shown as formatted time; at 3600 elapsed the result is 0 and "00:00" is shown.
@@ -62,7 +70,31 @@
         } else {
             // The repost happens only in this branch, so the countdown stops by itself once no
             // time is left.
-            ExamDoingActivity.getHeaderView(activity).postDelayed(ExamDoingActivity.getTimerRunnable(activity), 1000);
+            ExamDoingActivity.getHeaderView(activity).postDelayed(ExamDoingActivity.getTimerRunnable(activity), millisToNextSecond());
         }
     }
+
+    /**
+     * Returns the whole seconds that have passed since the last counted one and marks them counted.
+     */
+    private int takeUncountedSeconds() {
+        long now = SystemClock.elapsedRealtime();
+        if (countedUntil < 0) {
+            // Nothing has been measured before the first tick, so it stands for one second.
+            countedUntil = now - SECOND_MILLIS;
+        }
+        long seconds = (now - countedUntil) / SECOND_MILLIS;
+        // The fraction of a second left over stays uncounted and goes to the next tick.
+        countedUntil += seconds * SECOND_MILLIS;
+        // After a long gap, such as device sleep, the cost time must stop at the limit.
+        long secondsLeft = ExamDoingActivity.getStartedAt(activity) - ExamDoingActivity.getCostTime(activity);
+        return (int) Math.min(seconds, Math.max(1, secondsLeft));
+    }
+
+    /**
+     * Returns the delay until the next uncounted second is complete, so late ticks do not add up.
+     */
+    private long millisToNextSecond() {
+        return Math.max(0, countedUntil + SECOND_MILLIS - SystemClock.elapsedRealtime());
+    }
 }
